A dashboard card with tabular data always lists every grouped detail. A record with a dozen readings fills the screen and pushes the cards below it out of reach. Let the screen that uses the adapter choose how many detail rows a card shows at first. A longer table should then end in a line saying how many rows are hidden; tapping it opens the full table, and a matching line folds it again. The header row does not count, and a card the user opened stays open while scrolling. Without a chosen limit, cards look as they do today.

The table part of onBindViewHolder takes complaintsList.getGroupedDetails(), clears tl_group, adds a header row if isDescription1Exist() holds, and then loops from 0 to details.size(), adding one drawTabularData row for each detail. Nothing bounds that loop. The height of a card therefore follows directly from the number of details in its record, and the adapter offers a screen no means of keeping it short.

That hurts on a dashboard, where the point is to glance over several cards. One long record can take the whole height of the list, and the reader has to scroll past all of it to learn what else is there. The data is still worth having, so dropping rows for good is not an option. What is missing is a short first view with a way to the rest.

I make the limit something the screen opts into. CarePlanPadActivity builds this adapter today as an anonymous subclass with a context, the list and patientAge, and that call has to keep compiling and keep its result. So the constructor stays as it is and the limit arrives through a setter, with 0 meaning no limit. A fixed limit for everyone would silently hide clinical values on a screen that never asked for it, and that is the wrong default here.

The more interesting question is what happens on a tap. One way is to flip a flag and call notifyItemChanged for the card. That needs the holder's current position, which can be unavailable while an update is pending, and it rebinds the title, the description and the click handling merely to change some rows. The default change animation would probably also cross-fade the whole card.

I prefer to rebuild only the table. The row-building block moves out of onBindViewHolder into a method that takes the TableLayout and the record, and both the bind and the tap call it. The block already clears the table before filling it, so running it again on the same table is safe by construction. The header logic, including the "OD" and "OS" fallback when the heading is blank, moves over with the same conditions and the same order of calls.

The opened state must not live in the view holder. Holders are recycled, as the comment on the clearing call says, so a flag there would leak from one card to another while scrolling. It belongs to the record. The adapter already keeps the chosen title color on the record itself, but a new property on CaseSummaryAdapterStatic would reach beyond this adapter for something that only this adapter cares about.

So the adapter holds a set of opened records. I compare them by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. Whether CaseSummaryAdapterStatic defines equals would have to be checked, and identity makes the answer irrelevant: two cards with the same content fold separately, and changing a field on a record cannot lose its entry. The price is that replacing the records with fresh objects brings the cards back folded, which seems a fair reading of new data. The set also keeps opened records reachable for as long as the adapter lives, which is small for a single screen.

Take a record with a second value column, a blank heading and 12 grouped details. Under the present lines the table gets the "OD"/"OS" header and 12 rows, 13 in all. With a limit of 5 it gets the header, details 0 to 4, and a line reading "Show 7 more". Tapping that puts the record in the set and refills the table: header, 12 rows and "Show less". Tapping again removes the record and returns to the first form. With the limit left at 0 the same record gives the same 13 rows as now and no extra line.

The boundary needs care. The table folds only if details.size() is strictly greater than the limit, so 5 details with a limit of 5 show completely and carry no line. With 6 details the line reads "Show 1 more". That saves little height, but it keeps the rule exact: the number the screen asks for is the number of details it gets. A negative limit behaves like 0, since the check asks for a value above zero.

The empty case does not arise in the fill method. isTabularViewItem already demands a non-null list with at least one entry before the table is drawn, and the tap can only come from a table that was drawn. I rely on that and do not repeat the check.

For the line itself I use a plain TextView added straight to the TableLayout. A child that is not a TableRow takes the full width of the table and has no part in measuring columns, so the longer text cannot push the label column wider. Inflating tabular_record and hiding its value cells would put the text in the first column and could shift every value to the right. The line takes the record's title color, which is assigned earlier in the bind, so it stands out from the rows and matches its card. Padding of 8dp makes it easier to hit.

The line has its own click listener, so it consumes its own tap. This matters on the "Monitoring Parameters" card, where a tap on rlCarePlan calls navigateCarePlan(); the table probably sits inside that layout, and opening the rows should not leave the screen. The texts are written in the code as literals, in the way "OD" and "OS" are; moving them to resources would involve other files.

Setting the limit calls notifyDataSetChanged(), so it also works after the list is on screen, and before that the call has no effect beyond storing the value. Opened records stay in the set when the limit changes. If a new limit is large enough for a table, that table no longer folds, and its entry in the set is harmless. The comment at the head of the class says that onBindViewHolder fills tl_group itself with one row for each detail, so it has to describe the new split and the limit.

A test should pin down the child count of tl_group for 12 details with limits of 0, 5 and 12, each with and without a second value column. It should tap the line twice and check both texts and both counts. It should also open one card, bind its holder to another record and then bind the first record again, expecting the second card folded and the first still open. Finally, two distinct records with equal content should open independently of each other.

@@ -2,8 +2,10 @@
  * Binds a list of CaseSummaryAdapterStatic records into dashboard cards, each with a colored
  * title, a description and, for tabular records, a table of label/value rows. onBindViewHolder
  * picks a title color once per record and stores it on the record. When isTabularViewItem holds,
- * it fills tl_group with one drawTabularData row per grouped detail, preceded by a header row when
- * the record has a second value column. drawTabularData formats each value by its name, its units
+ * it calls fillTable, which puts one drawTabularData row per grouped detail into tl_group, preceded
+ * by a header row when the record has a second value column. When maxTableRows is set, a longer
+ * table is cut to that many details and ends in a line that opens it or folds it again.
+ * drawTabularData formats each value by its name, its units
  * and the patient age given to the constructor. Subclasses supply navigateCarePlan, which runs
  * when the "Monitoring Parameters" card is tapped.
  */
@@ -31,7 +33,10 @@
 import com.torvovel.patientapp.utils.Helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -48,6 +53,17 @@
      * Title colors, read once from the title_color_array resource in the constructor.
      */
     int[] color;
+    /**
+     * Most grouped details a table shows while folded; 0 or less means no limit, which is the
+     * default. The header row is not counted.
+     */
+    private int maxTableRows = 0;
+    /**
+     * Records whose table the user has opened past maxTableRows. They are told apart by identity,
+     * so two cards with the same content fold separately.
+     */
+    private final Set<CaseSummaryAdapterStatic> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CarePlanPadAdapter(Context context, ArrayList<CaseSummaryAdapterStatic> mCaseSummaryAdapterStatic,int age) {
         this.context = context;
@@ -55,6 +71,16 @@
         this.patientAge = age;
 
         color = context.getResources().getIntArray(R.array.title_color_array);
+    }
+
+    /**
+     * Limits how many grouped details a table shows until the user opens it. Tables with more
+     * details end in a line that opens or folds them; 0 or less shows every detail. Cards that
+     * are already on screen are drawn again.
+     */
+    public void setMaxTableRows(int maxTableRows) {
+        this.maxTableRows = maxTableRows;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -96,35 +122,7 @@
                     }
 
                     holder.tl_group.setVisibility(View.VISIBLE);
-                    List<CaseSummaryAdapterStatic> details = complaintsList.getGroupedDetails();
-                    // Clears rows left over from an earlier bind, since holders are recycled.
-                    holder.tl_group.removeAllViews();
-
-                    // header row for two-column data
-                    if (complaintsList.isDescription1Exist()) {
-                        CaseSummaryAdapterStatic item = new CaseSummaryAdapterStatic();
-                        item.setName("");
-                        if(StringUtils.isNotBlank(complaintsList.getHeading())){
-                            item.set_description(complaintsList.getHeading());
-                            item.set_description1(complaintsList.getHeading1());
-                        }else{
-                            item.set_description("OD");
-                            item.set_description1("OS");
-                        }
-                        item.setUnits("");
-                        item.setNotes("");
-                        item.setTabularForm(true);
-                        item.setDescription1Exist(true);
-
-                        holder.tl_group.addView(drawTabularData(holder.tl_group, item,complaintsList,patientAge));
-                    }
-
-                    // Each grouped detail becomes one row; the parent record is passed so
-                    // drawTabularData knows whether to show the second column.
-                    for (int i = 0; i < details.size(); i++) {
-                        CaseSummaryAdapterStatic item = details.get(i);
-                        holder.tl_group.addView(drawTabularData(holder.tl_group, item,complaintsList,patientAge));
-                    }
+                    fillTable(holder.tl_group, complaintsList);
 
                 } else {
                     holder.tl_group.removeAllViews();
@@ -163,6 +161,53 @@
                 cs.isTabularForm() &&
                 cs.getGroupedDetails() != null &&
                 cs.getGroupedDetails().size() > 0;
+    }
+
+    /**
+     * Rebuilds the table of one tabular record: the header row for two-column data, the grouped
+     * details and, when there are more of them than maxTableRows, the line that opens or folds
+     * the table. It runs on every bind and again when that line is tapped.
+     */
+    private void fillTable(TableLayout table, CaseSummaryAdapterStatic parent) {
+        List<CaseSummaryAdapterStatic> details = parent.getGroupedDetails();
+        // Clears rows left over from an earlier bind, since holders are recycled, or from before
+        // the table was opened or folded.
+        table.removeAllViews();
+
+        // header row for two-column data
+        if (parent.isDescription1Exist()) {
+            CaseSummaryAdapterStatic item = new CaseSummaryAdapterStatic();
+            item.setName("");
+            if(StringUtils.isNotBlank(parent.getHeading())){
+                item.set_description(parent.getHeading());
+                item.set_description1(parent.getHeading1());
+            }else{
+                item.set_description("OD");
+                item.set_description1("OS");
+            }
+            item.setUnits("");
+            item.setNotes("");
+            item.setTabularForm(true);
+            item.setDescription1Exist(true);
+
+            table.addView(drawTabularData(table, item, parent, patientAge));
+        }
+
+        boolean foldable = maxTableRows > 0 && details.size() > maxTableRows;
+        int shownRows = details.size();
+        if (foldable && !expandedRecords.contains(parent)) {
+            shownRows = maxTableRows;
+        }
+
+        // Each shown detail becomes one row; the parent record is passed so drawTabularData
+        // knows whether to show the second column.
+        for (int i = 0; i < shownRows; i++) {
+            table.addView(drawTabularData(table, details.get(i), parent, patientAge));
+        }
+
+        if (foldable) {
+            table.addView(drawFoldLine(table, parent, details.size() - shownRows));
+        }
     }
 
     /**
@@ -377,6 +422,29 @@
     }
 
     /**
+     * Creates the last line of a table that is longer than maxTableRows. With hidden rows it
+     * offers to show them, otherwise it offers to fold the table again. It is a plain TextView
+     * and not a TableRow, so it spans the table and leaves the column widths alone.
+     */
+    private TextView drawFoldLine(TableLayout table, CaseSummaryAdapterStatic parent, int hiddenRows) {
+        TextView foldLine = new TextView(context);
+        // 8dp on each side, to make the line easier to tap
+        int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        foldLine.setPadding(padding, padding, padding, padding);
+        foldLine.setTextColor(parent.getColor());
+        foldLine.setText(hiddenRows > 0 ? "Show " + hiddenRows + " more" : "Show less");
+        foldLine.setOnClickListener(view -> {
+            if (hiddenRows > 0) {
+                expandedRecords.add(parent);
+            } else {
+                expandedRecords.remove(parent);
+            }
+            fillTable(table, parent);
+        });
+        return foldLine;
+    }
+
+    /**
      * Called when the "Monitoring Parameters" card is tapped; the subclass decides where to go.
      */
     public abstract void navigateCarePlan();
